The order details screen prints the word "null" to customers. An order without a voucher shows it in all five voucher labels, an order without passengers shows it after the document number prefix, and a missing name, phone, order number or flight detail puts it in the middle of a line. Missing data should simply appear as blank, for every order type, with prefixes kept. In the flight summary line, a missing or empty part should not leave stray spaces, and a route with neither city should vanish. Complete orders must read exactly as today.

The screen has two success paths, one that reads flight data from go_info and one that reads it from planeinfo, and both end by filling the same labels. The word "null" reaches the user in two ways, and they are worth keeping apart, because only one of them was written on purpose.

The deliberate way is in the voucher and passenger sections. When orderVoucherData is null, each path calls setText with the literal "null" on tv_name2, tv_phone2, tv_city1, tv_address and tv_msg. When personinfo is null or empty, tv_code gets the prefix 证件号： followed by the same literal. An order without a voucher is an ordinary case, since the comment on the field already describes the object as absent from some responses, so customers can meet this without anything having gone wrong.

The accidental way is string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a passenger whose getMember_id is null gives the same output as an absent passenger list. The same goes for the name after 乘机人, the phone after 联系电话, the order number after 订单编号： and every piece of the flight summary in tv_time. Replacing only the literals would fix the obvious half and leave the other half to turn up whenever a single field is missing.

Labels that pass a getter straight to setText do not suffer from this, because TextView treats a null CharSequence as empty text. That is why tv_truename, or a missing field inside a voucher that does exist, already comes out blank. It also settles what the right result is: blank is what the screen does wherever nobody concatenates, so I make the remaining labels agree with that and do not invent a placeholder such as a dash.

I consider hiding the empty labels instead. That would depend on how the layout groups captions and values, and a hidden value beside a visible caption might look worse than a blank one. Keeping the prefix with nothing after it is predictable and needs no layout work, so an order with no passengers reads 证件号： and stops there.

The cause sits in both paths in identical form, so I want the rule stated once. The voucher section is the same text twice, and so is the document number section, which makes them natural to pull into two private methods that both callbacks call. The parsed results are already fields of the activity, so those methods need no parameters. I leave the passenger name and phone lines in the callbacks: the name prefix differs between the two paths by a space before the colon, and merging them would change what one order type shows.

For the concatenated values I use one small conversion that returns an empty string for null and the normal text otherwise. I let it take an Object and not a String. Several of these getters, such as getFlight_time and getMember_id, are only ever joined to strings in these sections, so their declared types are not proven here; they are probably strings, but an Object parameter accepts a boxed number as well and produces the same text that concatenation does.

The flight summary needs a little more than that conversion. If I only swap null for an empty string, a missing time leaves a leading space, and two missing cities leave a lone hyphen between spaces. So the line is assembled from three parts, time, route and cabin or aircraft type, and an empty part is skipped together with its space. The route is empty only when both cities are.

When just one city is missing I keep the hyphen. A bare "A" would not tell the reader whether it is the departure or the arrival, while "A-" and "-B" do. This is also the closest result to the present line, which always prints the hyphen, so only the false word disappears.

Take a go_info order with flight time "08:00", start city "A" and end city "B". Today tv_time shows "08:00 A-B 头等舱". Under the new assembly the route is "A-B", the three parts are joined by single spaces, and the text is the same character for character. If the flight time is null, today gives "null A-B 头等舱" and the new line gives "A-B 头等舱". For a planeinfo order with the same time and cities but a null aircraft type, today ends in "A-B null" and the new text is "08:00 A-B".

One visible side effect deserves a mention: a part that arrives as an empty string, not null, is skipped too. An empty aircraft type leaves a trailing space today and will leave none. I think that is the same defect in a milder form, and treating both kinds of absence alike is easier to explain than separating them. Everywhere else an empty string gives exactly what it gives now.

I do not extend this to a missing go_info, planeinfo or address object. Those are dereferenced directly, so their absence is a different failure from a misleading label, and deciding what the screen should do for an order with no flight at all is a separate question. If JsonTool were to store the text "null" itself for an explicit JSON null, this conversion would not catch it; that still has to be checked, and it would belong in the parser.

Nothing changes for whoever opens the screen. FlightOrderActivity starts it with an Intent, and TripOrderDetailTest opens it with an id and type "3"; the methods I introduce are private and the extras are untouched. If that test compares a voucher or document number label with the word "null", its expectation has to move to blank text, which is the difference being asked for. The comment on orderVoucherData, which says the labels show "null", has to change as well, or it would describe the old behaviour.

A test should pin both paths, because the defect exists in each. The useful cases are an order with no voucher, where all five labels are empty; an order with an empty passenger list and one whose first passenger has no member_id, both showing just the prefix; and a missing phone. For the summary, I would fix the complete line for each path, a missing time, one missing city and both missing. The complete order matters most, since it proves that the ordinary text is not disturbed.

@@ -58,8 +58,8 @@
      */
     private List<SuperModel> personinfo;
     /**
-     * Stays null when the response has no "voucher_list" object, which makes the voucher labels
-     * show the literal text "null".
+     * Stays null when the response has no "voucher_list" object, which leaves the voucher labels
+     * blank.
      */
     private OrderVoucherData orderVoucherData;
 
@@ -171,10 +171,10 @@
 
                 // Flight details come from go_info here; the summary line joins time, start and
                 // end city and a fixed cabin text, for example "08:00 A-B" followed by the cabin
-                // text.
-                tv_time.setText(orderDetailsData.getGo_info().getFlight_time() + " " +
-                        orderDetailsData.getGo_info().getStart_city() + "-" +
-                        orderDetailsData.getGo_info().getEnd_city() + " 头等舱");
+                // text; missing parts are skipped.
+                tv_time.setText(flightSummary(orderDetailsData.getGo_info().getFlight_time(),
+                        orderDetailsData.getGo_info().getStart_city(),
+                        orderDetailsData.getGo_info().getEnd_city(), "头等舱"));
 
                 tv_starttime.setText(orderDetailsData.getGo_info().getStart_time());
                 tv_endtime.setText(orderDetailsData.getGo_info().getEnd_time());
@@ -182,40 +182,19 @@
                 tv_endadd.setText(orderDetailsData.getGo_info().getEnd_airport());
                 tv_china.setText(orderDetailsData.getGo_info().getFirst_company());
                 //乘机人
-                tv_name.setText("乘机人：" + orderDetailsData.getAddress().getTrue_name());
+                tv_name.setText("乘机人：" + textOrEmpty(orderDetailsData.getAddress().getTrue_name()));
                 tv_truename.setText(orderDetailsData.getAddress().getTrue_name());
-                // The passenger's document number uses member_id of the first passenger only; an
-                // absent or empty list shows the literal text "null" after the prefix.
-                if (personinfo != null && !personinfo.isEmpty()) {
-                    OrderPersonInfo orderinfo = (OrderPersonInfo) personinfo.get(0);
-                    tv_code.setText("证件号：" + orderinfo.getMember_id());
-                } else {
-                    tv_code.setText("证件号：" + "null");
-                }
+                showDocumentNumber();
                 // Passenger and delivery sections both take the name from the order's address
                 // object, not from the passenger list.
-                tv_phone.setText("联系电话    " + orderDetailsData.getPhone());
+                tv_phone.setText("联系电话    " + textOrEmpty(orderDetailsData.getPhone()));
                 //配送信息
                 tv_name1.setText(orderDetailsData.getAddress().getTrue_name());
                 tv_phone1.setText(orderDetailsData.getAddress().getMob_phone());
                 tv_city.setText(orderDetailsData.getAddress().getArea_info());
                 tv_detailadd.setText(orderDetailsData.getAddress().getAddress());
                 //发票信息
-                if (orderVoucherData != null) {
-                    tv_name2.setText(orderVoucherData.getSend_name());
-                    tv_phone2.setText(orderVoucherData.getSend_phone());
-                    tv_city1.setText(orderVoucherData.getProvincial_city());
-                    tv_address.setText(orderVoucherData.getAddress());
-                    tv_msg.setText(orderVoucherData.getSend_price());
-                } else {
-                    tv_name2.setText("null");
-                    tv_phone2.setText("null");
-                    tv_city1.setText("null");
-                    tv_address.setText("null");
-                    tv_msg.setText("null");
-                }
-
-
+                showVoucher();
             }
 
             // JsonHttpResponseHandler calls this overload when the error body is not JSON and the
@@ -276,49 +255,29 @@
                 }
 
                 // Unlike requestData, the pay serial number is shown after an order-number prefix.
-                tv_orderid.setText("订单编号：" + orderDetailsData.getPay_sn());
+                tv_orderid.setText("订单编号：" + textOrEmpty(orderDetailsData.getPay_sn()));
                 // The summary line ends with the aircraft type from planeinfo instead of a fixed
                 // cabin label, for example "08:00 A-B" followed by that aircraft type.
-                tv_time.setText(orderDetailsData.getPlaneinfo().getFlight_time() + " " +
-                        orderDetailsData.getPlaneinfo().getStart_place() + "-" +
-                        orderDetailsData.getPlaneinfo().getEnd_place() + " " +
-                        orderDetailsData.getPlaneinfo().getAircraft_type());
+                tv_time.setText(flightSummary(orderDetailsData.getPlaneinfo().getFlight_time(),
+                        orderDetailsData.getPlaneinfo().getStart_place(),
+                        orderDetailsData.getPlaneinfo().getEnd_place(),
+                        orderDetailsData.getPlaneinfo().getAircraft_type()));
                 tv_starttime.setText(orderDetailsData.getPlaneinfo().getStart_time());
                 tv_endtime.setText(orderDetailsData.getPlaneinfo().getEnd_time());
                 tv_startadd.setText(orderDetailsData.getPlaneinfo().getStart_airport());
                 tv_endadd.setText(orderDetailsData.getPlaneinfo().getEnd_airport());
                 //乘机人
-                tv_name.setText("乘机人 ：" + orderDetailsData.getAddress().getTrue_name());
+                tv_name.setText("乘机人 ：" + textOrEmpty(orderDetailsData.getAddress().getTrue_name()));
                 tv_truename.setText(orderDetailsData.getAddress().getTrue_name());
-                // Same first-passenger rule as requestData: only index 0 is shown, and an absent
-                // or empty list shows "null".
-                if (personinfo != null && !personinfo.isEmpty()) {
-                    OrderPersonInfo orderinfo = (OrderPersonInfo) personinfo.get(0);
-                    tv_code.setText("证件号：" + orderinfo.getMember_id());
-                } else {
-                    tv_code.setText("证件号：" + "null");
-                }
-                tv_phone.setText("联系电话    " + orderDetailsData.getPhone());
+                showDocumentNumber();
+                tv_phone.setText("联系电话    " + textOrEmpty(orderDetailsData.getPhone()));
                 //配送信息
                 tv_name1.setText(orderDetailsData.getAddress().getTrue_name());
                 tv_phone1.setText(orderDetailsData.getAddress().getMob_phone());
                 tv_city.setText(orderDetailsData.getAddress().getArea_info());
                 tv_detailadd.setText(orderDetailsData.getAddress().getAddress());
                 //发票信息
-                if (orderVoucherData != null) {
-                    tv_name2.setText(orderVoucherData.getSend_name());
-                    tv_phone2.setText(orderVoucherData.getSend_phone());
-                    tv_city1.setText(orderVoucherData.getProvincial_city());
-                    tv_address.setText(orderVoucherData.getAddress());
-                    tv_msg.setText(orderVoucherData.getSend_price());
-                } else {
-                    tv_name2.setText("null");
-                    tv_phone2.setText("null");
-                    tv_city1.setText("null");
-                    tv_address.setText("null");
-                    tv_msg.setText("null");
-                }
-
+                showVoucher();
             }
 
             // Either failure overload only shows a toast; the labels keep whatever they showed
@@ -337,4 +296,64 @@
         });
     }
 
+    /**
+     * Shows member_id of the first passenger only; an absent or empty list, or a passenger
+     * without that value, leaves just the prefix.
+     */
+    private void showDocumentNumber() {
+        String number = "";
+        if (personinfo != null && !personinfo.isEmpty()) {
+            OrderPersonInfo orderinfo = (OrderPersonInfo) personinfo.get(0);
+            number = textOrEmpty(orderinfo.getMember_id());
+        }
+        tv_code.setText("证件号：" + number);
+    }
+
+    /**
+     * Fills the voucher labels, or blanks them when the order has no voucher.
+     */
+    private void showVoucher() {
+        if (orderVoucherData != null) {
+            tv_name2.setText(orderVoucherData.getSend_name());
+            tv_phone2.setText(orderVoucherData.getSend_phone());
+            tv_city1.setText(orderVoucherData.getProvincial_city());
+            tv_address.setText(orderVoucherData.getAddress());
+            tv_msg.setText(orderVoucherData.getSend_price());
+        } else {
+            tv_name2.setText("");
+            tv_phone2.setText("");
+            tv_city1.setText("");
+            tv_address.setText("");
+            tv_msg.setText("");
+        }
+    }
+
+    /**
+     * Joins time, route and cabin or aircraft type with single spaces, skipping empty parts. The
+     * route keeps its hyphen when only one city is known, so it is clear which end is missing.
+     */
+    private String flightSummary(Object time, Object start, Object end, Object cabin) {
+        String from = textOrEmpty(start);
+        String to = textOrEmpty(end);
+        String route = from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{textOrEmpty(time), route, textOrEmpty(cabin)}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps a missing value from being joined into a label as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
